The leaderboard always uses the same colours: black text on a transparent background for ordinary rows, and white on black for the current user's row. On a dark screen the ordinary names and scores can't be read, and the highlight blends into the background. A screen should be able to choose the highlight's background and text colours and the ordinary text colour. Screens that choose nothing must look as they do today.

The binding code compares `userId` with `leaderboardModel.userId` and then sets literal colours in each branch. A match gets a `Color.BLACK` background with `Color.WHITE` for rank, name and score. Any other row gets a `Color.TRANSPARENT` background with `Color.BLACK` text. The constructor takes only the user id, the list and the listener, so a screen has no way to influence these values. The transparent background makes this worse, because ordinary rows show whatever is behind them while their text assumes that it is light.

I add three constructor parameters, `highlightBackground`, `highlightTextColor` and `textColor`, whose defaults are the literals used now. Constructor parameters suit this better than mutable properties. A property changed after rows are bound would need a notification to redraw them, whereas colours fixed at construction apply from the first bind. I leave the ordinary background transparent, since that already lets a screen supply its own backdrop, and the text colour is what has to follow it.

The position of the new parameters matters. `ScoreFragment` builds the adapter with three positional arguments, the last being `::onItemClick`, so the new parameters go after `listener` and that call keeps compiling with the same meaning. Putting them before `listener` would allow a trailing lambda but would break the positional call. The cost is that a call passing the listener as a trailing lambda outside the parentheses would no longer compile, so it is worth checking that no other screen does that. The parameters are plain `Int` values, and a colour resource id is also an `Int`, so a comment has to say that resolved colours are expected.

Take an adapter for user "u1" on a dark screen that wants a yellow highlight. Today the row for "u1" is white on black and the row for "u2" is black on transparent, whatever the screen wants. With `highlightBackground` as `Color.YELLOW`, `highlightTextColor` as `Color.BLACK` and `textColor` as `Color.WHITE`, the "u1" row becomes black on yellow and the "u2" row white on transparent. With only the three existing arguments, "u1" is still white on black and "u2" is still black on transparent.

Recycling is the case that is easy to get wrong. A view that showed "u1" can be bound to "u2" next, so both branches must keep setting the background and all three text colours. I therefore keep the two branches and replace only the values inside them. A test should bind one holder to the matching user and then to another user, with custom colours, and check the background and the three text views after each bind. A second test should build the adapter with three arguments and pin the default colours. The header comment speaks of inverted colours, which is now true only of the defaults, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboard rows from a list that it shares with the caller, and gives the tapped row's
- * model to the listener. Rows whose userId equals the one passed in get inverted colours. add and
+ * model to the listener. Rows whose userId equals the one passed in get the highlight colours,
+ * which are inverted unless the caller chooses others. add and
  * addAll append to the list and send insert notifications. getAll returns the same list object the
  * adapter displays. Changes made through that reference therefore send no notification.
  */
@@ -16,7 +17,17 @@
 import com.dalvivik.gaanapehchana.utility.loadUrl
 import kotlinx.android.synthetic.main.item_leaderboard_adapter.view.*
 
-class LeaderboardAdapter(private val userId: String, private val list:ArrayList<LeaderboardModel>, private val listener: (LeaderboardModel) -> Unit):RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
+class LeaderboardAdapter(
+        private val userId: String,
+        private val list:ArrayList<LeaderboardModel>,
+        private val listener: (LeaderboardModel) -> Unit,
+        // These are resolved colour values such as Color.BLACK, not colour resource ids. The
+        // defaults suit a light screen.
+        private val highlightBackground: Int = Color.BLACK,
+        private val highlightTextColor: Int = Color.WHITE,
+        // Text colour of every row that is not highlighted. Its background stays transparent.
+        private val textColor: Int = Color.BLACK
+):RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,21 +61,21 @@
 
             // highlight the current user's row
             if (userId == leaderboardModel.userId){
-                itemView.setBackgroundColor(Color.BLACK)
+                itemView.setBackgroundColor(highlightBackground)
 
-                itemView.rank.setTextColor(Color.WHITE)
-                itemView.name.setTextColor(Color.WHITE)
-                itemView.score.setTextColor(Color.WHITE)
+                itemView.rank.setTextColor(highlightTextColor)
+                itemView.name.setTextColor(highlightTextColor)
+                itemView.score.setTextColor(highlightTextColor)
             }
             else{
 
                 // Both branches set every colour, because a recycled row may still carry the
                 // highlight from another user.
                 itemView.setBackgroundColor(Color.TRANSPARENT)
-                itemView.rank.setTextColor(Color.BLACK)
+                itemView.rank.setTextColor(textColor)
 
-                itemView.name.setTextColor(Color.BLACK)
-                itemView.score.setTextColor(Color.BLACK)
+                itemView.name.setTextColor(textColor)
+                itemView.score.setTextColor(textColor)
             }
 
         }
